When a permission request finishes, the caller learns only that everything was granted or that something was denied. It cannot tell which permission was refused. A refused location permission is not reported at all, because location is optional and still counts as success. An app therefore cannot explain what is missing or switch off only the affected feature.

Let interested callers receive, once per finished request and before the existing granted or denied call, the requested permissions split into granted and denied. Refused location permissions must appear as denied. Existing callbacks must keep compiling and behave exactly as they do now.

The outcome of a request reaches the caller through onGranted or onDenied, and neither takes an argument. The result handler does hold the permission names and their results, but everything is reduced to one yes or no before the callback runs. A caller asking for camera and storage together cannot say which of the two the user turned down.

Location is the sharper case. While looping over the result, the handler writes PERMISSION_GRANTED into grantResults for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, whatever the user answered. That is deliberate, since location is optional and should not block the editor. The side effect is that the real answer is destroyed before anyone can see it. An app that tags photos with a position gets onGranted and has no hint that the position will be absent.

Take a request for CAMERA and ACCESS_FINE_LOCATION, neither held yet, where the user allows the first and refuses the second. The results arrive as 0 and -1. Under the present lines the second value is overwritten with 0, onGranted runs, and the refusal is gone. Under the new lines an interested callback first receives CAMERA in the granted array and ACCESS_FINE_LOCATION in the denied array, and then onGranted runs as before.

The obvious route would be another method on PermissionCallback itself. I rule that out because DeepLinkActivity and MainActivity both implement that interface and would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface extending PermissionCallback needs neither: whoever wants the detail implements it, and an instanceof check decides whether to call it.

The moment of recording matters. The real result has to be read at the top of the loop body, ahead of the location check that overwrites it. I keep the overwrite itself, because the array belongs to the calling activity and the decision between the two existing calls depends on it. So grantResults looks the same to an activity afterwards, and the existing verdict does not move.

The result arrays alone are not enough to build the split. The host is asked only for permissionsToAsk, so permissions held beforehand never show up in the result. An interrupted request can also come back with empty arrays, which would leave nothing to list. PendingRequest is already handed the full permissions array but drops it, which is exactly the gap. I store that array and, beside it, the set of permissions still missing when the request went out. Each granted result removes its name from the set, and whatever remains counts as denied.

This gives interrupted requests a sensible answer without special handling. Suppose CAMERA is already held, WRITE_EXTERNAL_STORAGE is asked for, and both arrays arrive empty. The present lines have no way to name the storage permission to the callback. In the new version nothing is removed from the missing set, so CAMERA is reported as granted and WRITE_EXTERNAL_STORAGE as denied. Whichever existing call follows is decided by the same code as today, probably onDenied.

One detail in the loop needs care. Today a location permission is the only case in which the visible part of the loop indexes into grantResults. My extra read happens for every permission, so it is guarded by the array length. Otherwise a result with names but fewer values could throw for a plain camera permission where the loop passes over it now. With the guard, a name without a value simply stays missing.

Two other paths finish without a result from the system, and an interested caller should not have to treat them differently. Before Android M the callback fires at once, so the split lists everything as granted, in line with the onGranted that follows. When nothing needs asking, permissionsToAsk is empty and can be passed on as the missing set directly. In both cases the detailed call comes just before onGranted and on the same thread, so the rule of one report per finished request holds everywhere.

The split itself belongs in one small private helper, because three places need it. It walks the requested array and sorts each name into one of two LinkedHashSet instances, so both arrays follow the order of the request and a permission passed twice appears once. I also clone the array when it is stored. The user may take a while to answer, and requiredPermissions is a public array that anyone could modify in the meantime. The comment on PendingRequest says that the permissions are not stored, so it has to be rewritten to match.

Callers who do nothing see no difference. PermissionHost wraps the activity in its own PermissionCallback, so requests going through it keep only the two plain calls for now; forwarding the detail there is a separate step. Code that calls requestPermissions directly can use the new interface straight away. Its documentation has to say plainly that onGranted may still follow when location is in the denied array, since that combination would otherwise look like a mistake.

Tests should pin down the camera and location example, checking both arrays, the order of the two calls and that onGranted still runs. A second case should deliver empty arrays with one permission already held, and a third should request only permissions that are all granted and expect an empty denied array. A case with a duplicate name would fix the ordering and the removal of repeats. Finally, a plain PermissionCallback should go through the same location refusal and receive exactly one onGranted, which guards the compatibility promise.

@@ -7,8 +7,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -52,6 +55,11 @@
     // Location permissions are optional and never block the result
     int i = 0;
     for (String permission : permissions) {
+      // The real answer is noted before a location result is overwritten below. A permission
+      // without a result stays missing.
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        request.missingPermissions.remove(permission);
+      }
       if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
           permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
         grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -73,6 +81,7 @@
     // Exactly one of onGranted or onDenied runs per pending request, on the thread that delivered
     // the result.
     PermissionCallback callback = request.callback;
+    reportPermissions(callback, request.permissions, request.missingPermissions);
     if (granted) {
       callback.onGranted();
     } else {
@@ -94,6 +103,7 @@
     // Before Android M permissions are granted at install time, so the callback fires at once and
     // synchronously.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      reportPermissions(callback, permissions, Collections.<String>emptySet());
       callback.onGranted();
     } else {
       // On M and later the check and request run on the main thread, so the callback may come
@@ -123,7 +133,7 @@
             }
             // The request is stored before the host is asked, so the result can always find its
             // entry.
-            pendingRequests.put(requestId, new PendingRequest(callback, permissions));
+            pendingRequests.put(requestId, new PendingRequest(callback, permissions, permissionsToAsk));
 
             try {
               // A failure to reach the editor state is only logged; the request still goes out.
@@ -135,10 +145,41 @@
           } else {
             // Reached when everything is already granted or the array is empty; no request code is
             // used.
+            reportPermissions(callback, permissions, permissionsToAsk);
             callback.onGranted();
           }
         }
       });
+    }
+  }
+
+  /**
+   * Report the outcome of each permission, if the callback is a {@link DetailedPermissionCallback}
+   *
+   * @param callback    the callback of the request
+   * @param permissions all permissions of the request
+   * @param missing     the permissions that are not granted
+   */
+  private static void reportPermissions(
+      PermissionCallback callback,
+      String[] permissions,
+      Set<String> missing) {
+    if (callback instanceof DetailedPermissionCallback) {
+      // Linked sets keep the order of the request and drop duplicates.
+      Set<String> granted = new LinkedHashSet<String>();
+      Set<String> denied = new LinkedHashSet<String>();
+
+      for (String permission : permissions) {
+        if (missing.contains(permission)) {
+          denied.add(permission);
+        } else {
+          granted.add(permission);
+        }
+      }
+
+      ((DetailedPermissionCallback) callback).onPermissionsChecked(
+          granted.toArray(new String[granted.size()]),
+          denied.toArray(new String[denied.size()]));
     }
   }
 
@@ -219,13 +260,32 @@
   }
 
   /**
-   * Only the callback is kept; the permissions argument is accepted but not stored.
+   * Permission callback that also gets the outcome of each requested permission
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+    /**
+     * Called once per finished request, right before {@link #onGranted()} or {@link #onDenied()}.
+     * Location permissions are optional, so {@link #onGranted()} can follow even if they are
+     * denied here.
+     *
+     * @param grantedPermissions the requested permissions that are granted
+     * @param deniedPermissions  the requested permissions that are not granted
+     */
+    void onPermissionsChecked(String[] grantedPermissions, String[] deniedPermissions);
+  }
+
+  /**
+   * Keeps the callback, all requested permissions and those not granted so far.
    */
   private static class PendingRequest {
     final PermissionCallback callback;
-
-    public PendingRequest(PermissionCallback callback, String[] permissions) {
+    final String[] permissions;
+    final Set<String> missingPermissions;
+
+    public PendingRequest(PermissionCallback callback, String[] permissions, Set<String> missingPermissions) {
       this.callback = callback;
+      this.permissions = permissions.clone();
+      this.missingPermissions = missingPermissions;
     }
   }
 }
